Customers keep vehicles in three category lists chosen by TagType, but the only operations are add, remove and fetching the live list. Re-tagging a vehicle, or converting a whole category into another, means the caller must pair removes with adds by hand and know which list each type lands in. It is easy to copy a vehicle without taking it out of the old category. I want the customer itself to report which categories hold a given vehicle, and to move one vehicle or a whole category to another type in a single call, using the existing type mapping.

The customer holds three RealmLists: generalContacts, clientContacts and purposeContacts. Three public methods pick one of them by TagType. addToCategory adds a vehicle if the list does not already contain it. getCategoryList hands back the live list. removeFromCategory removes one matching entry. The mapping is unusual: GENERAL goes to generalContacts, BUSINESS_CLIENT goes to purposeContacts, and BUSINESS_PURPOSE goes to clientContacts. All three switches repeat it the same way, and the class comment stresses that they agree.

What the class lacks is any notion of moving. A vehicle that needs a different category has to be removed under one type and added under another, as two separate calls. A caller that forgets the remove, or passes the wrong type to it, leaves the vehicle in both categories. Elsewhere in the program a conversion routine fetches getCategoryList for GENERAL and then calls addToCategory for each entry with a target type. That is probably a bulk re-categorisation. Built from these primitives, it copies entries, and the source list is left as it was unless that code clears it some other way. Move operations that belong to the customer close that gap where the lists live.

I want four public methods and nothing else. isInCategory answers whether a vehicle is held under a type. getCategoriesOf returns every type whose list holds the vehicle. moveToCategory moves one vehicle from one type to another. moveAllToCategory empties one type into another and reports how many entries left the source.

The main design question is how the new methods reach the lists. The existing code suggests a fourth switch over TagType, but that would be a fourth copy of an odd mapping that the comments work hard to keep consistent. Instead, every new method goes through getCategoryList. That way the new code has no mapping of its own to drift, and the header comment and the addToCategory comment can say so truthfully. I also considered folding the three existing switches into a shared helper. That is a refactor of working code that the feature does not need, so I leave those switches alone.

getCategoryList's switch has no default, so a TagType constant outside GENERAL, BUSINESS_CLIENT and BUSINESS_PURPOSE yields null. The new methods must treat that as "no list". isInCategory returns false for it. getCategoriesOf loops over TagType.values() and skips such constants, since isInCategory is false for them. The move methods refuse with false or 0 when either side has no list. This null check matters most for moveToCategory. Removing from the source and then handing a listless target to addToCategory would silently drop the vehicle, because that switch would simply do nothing.

For moveToCategory I check the preconditions before touching anything. Equal types return false straight away, which also keeps a null type from reaching the switch in that case. Otherwise I fetch both lists and return false if either is null, if they are the same instance, or if the source does not contain the vehicle. Only then do I mutate. I remove in a loop while source.remove returns true, so that no entry of the vehicle is left behind. addToCategory prevents duplicates, but the lists can also be filled through the realmSet$ accessors or through the live list that getCategoryList returns, so a repeated entry is possible. Then I add to the target only if it does not already contain the vehicle, which matches addToCategory's rule.

I keep removeFromCategory as it is. Its contract is to remove one matching entry, and callers may rely on that. I only add a sentence to its comment pointing to the move method for the remove-and-add case.

For moveAllToCategory I record the source size first, then walk the source and add each vehicle that the target lacks, then clear the source. This never iterates a list while changing it, because additions go to the target and the clear comes after the loop. The same-instance guard protects that loop if both lists were ever set to one object. The return value is the number of entries that left the source, not the number newly added to the target. It is the count a conversion step would want to report, and the comment states it plainly.

getCategoriesOf builds a fresh EnumSet with EnumSet.noneOf(TagType.class). The unqualified case labels in the existing switches show that TagType is an enum, so EnumSet applies, and its iteration follows declaration order. Returning a copy rather than a view is deliberate, and the comment says changing the set does not change the customer. This needs imports for EnumSet and Set next to the existing Objects import.

Membership relies on RealmList.contains, which probably uses Vehicle's equals the same way addToCategory's duplicate check already does. So the new methods treat two vehicles as the same exactly when the current code does. A null TagType still throws from the switch in getCategoryList, as it does today in all three existing methods. moveToCategory and moveAllToCategory only sidestep this when both types are the same reference. I do not add a separate rule for it.

Here is a concrete case. Take a fresh customer and call addToCategory(v, BUSINESS_CLIENT), which puts v in purposeContacts. Today, re-tagging v as GENERAL takes removeFromCategory(v, BUSINESS_CLIENT) followed by addToCategory(v, GENERAL). With the new lines, moveToCategory(v, BUSINESS_CLIENT, GENERAL) returns true, purposeContacts is empty, and generalContacts holds v once. getCategoriesOf(v) then returns a set with only GENERAL. By contrast, moveToCategory(v, BUSINESS_PURPOSE, GENERAL) on the original customer returns false, because BUSINESS_PURPOSE maps to clientContacts, which does not hold v, and nothing changes.

For the bulk case, suppose generalContacts holds a and b, and clientContacts already holds b. Then moveAllToCategory(GENERAL, BUSINESS_PURPOSE) returns 2, clientContacts holds b and a with b still appearing once, and generalContacts is empty. moveAllToCategory(GENERAL, GENERAL) returns 0 and leaves both lists untouched.

Nothing existing changes in behaviour. The three original methods, the constructor, equals, hashCode and the accessors stay as they are, and the stored field names and RealmField annotations stay too. So the persisted layout and the calls made elsewhere, such as getCode, setLabel and realmSet$active, work as before. The comments I touch are the class header and the addToCategory mapping sentence, which now mention the new methods, plus the pointer added to removeFromCategory's comment.

A test should pin down several things. It should check that moveToCategory follows the crossed mapping, so that BUSINESS_CLIENT really drains purposeContacts. It should check that a vehicle repeated in the source leaves it entirely, and that a vehicle already in the target is not doubled. It should check that equal types, or a vehicle that is absent, return false with both lists unchanged. For moveAllToCategory it should check that the return value equals the source's prior size, that the source ends up empty, and that a repeat call returns 0. Finally, getCategoriesOf should return an empty set for a vehicle held nowhere, and should not change the customer when the returned set is modified.

@@ -1,8 +1,11 @@
 /*
  * Defines a Realm-stored customer record with a label, a code, an active flag and three Realm
  * lists of vehicles. addToCategory, getCategoryList and removeFromCategory each pick one of the
- * lists by TagType, and the three methods share the same type-to-list mapping. The constructor
- * creates all three lists, so those methods have lists to work on for a freshly built object.
+ * lists by TagType, and the three methods share the same type-to-list mapping. isInCategory,
+ * getCategoriesOf, moveToCategory and moveAllToCategory find their lists through getCategoryList,
+ * so they follow that same mapping, and let a vehicle be looked up or moved from one type to
+ * another without the caller pairing removes and adds by hand. The constructor creates all three
+ * lists, so those methods have lists to work on for a freshly built object.
  * equals and hashCode go by the code alone and ignore case, so customers with codes "Home" and
  * "HOME" count as the same.
  */
@@ -13,7 +16,9 @@
 import io.realm.app_vehicle3_CustomerRealmProxyInterface;
 import io.realm.annotations.RealmField;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class Customer extends RealmObject implements app_vehicle3_CustomerRealmProxyInterface {
@@ -72,7 +77,8 @@
      * The contains check keeps each vehicle at most once per list, so adding the same vehicle
      * twice under one type leaves a single entry. The TagType-to-list mapping here matches
      * getCategoryList and removeFromCategory, so a vehicle added under a type is found and removed
-     * under that same type.
+     * under that same type. The lookup and move methods go through getCategoryList, so they agree
+     * with it as well.
      */
     public void addToCategory(Vehicle vehicle, TagType type) {
         switch (type) {
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Tells whether the vehicle is held in the list that the type maps to, using the same mapping
+     * as getCategoryList. A type that maps to no list gives false.
+     */
+    public boolean isInCategory(Vehicle vehicle, TagType type) {
+        final RealmList<Vehicle> vehicles = getCategoryList(type);
+        return vehicles != null && vehicles.contains(vehicle);
+    }
+
+    /**
      * Returns the live stored list for the type, not a copy, so changes made to it change the
      * customer.
      */
@@ -116,8 +131,24 @@
     }
 
     /**
+     * Returns the types whose lists currently hold the vehicle, in TagType declaration order. The
+     * set is a new copy, so changing it does not change the customer. A vehicle held under no type
+     * gives an empty set.
+     */
+    public Set<TagType> getCategoriesOf(Vehicle vehicle) {
+        final Set<TagType> types = EnumSet.noneOf(TagType.class);
+        for(TagType type : TagType.values()) {
+            if(isInCategory(vehicle, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Removes one matching entry from the list chosen by the same mapping as addToCategory. It
-     * does nothing if the vehicle is not in that list.
+     * does nothing if the vehicle is not in that list. To take a vehicle out of one type and put
+     * it under another in one step, use moveToCategory.
      */
     public void removeFromCategory(Vehicle vehicle, TagType type) {
         switch (type) {
@@ -134,6 +165,58 @@
     }
 
     /**
+     * Moves the vehicle from the list for one type to the list for another. Afterwards the vehicle
+     * is no longer held under the source type, not even as a repeated entry, and it is added to the
+     * target type unless it is held there already. Returns true when the vehicle was moved. Returns
+     * false and changes nothing when both types are the same, when either type maps to no list, or
+     * when the vehicle is not held under the source type.
+     */
+    public boolean moveToCategory(Vehicle vehicle, TagType from, TagType to) {
+        if(from == to) {
+            return false;
+        }
+        final RealmList<Vehicle> source = getCategoryList(from);
+        final RealmList<Vehicle> target = getCategoryList(to);
+        if(source == null || target == null || source == target || !source.contains(vehicle)) {
+            return false;
+        }
+        // Take out every matching entry, so a list filled without addToCategory's check cannot
+        // leave the vehicle behind under the source type.
+        while(source.remove(vehicle)) {
+            // keep removing until no matching entry is left
+        }
+        if(!target.contains(vehicle)) {
+            target.add(vehicle);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every vehicle held under one type to another type and returns how many entries left
+     * the source list. Vehicles already held under the target type are not added a second time,
+     * but they still leave the source list, which ends up empty. Returns 0 and changes nothing when
+     * both types are the same or either type maps to no list.
+     */
+    public int moveAllToCategory(TagType from, TagType to) {
+        if(from == to) {
+            return 0;
+        }
+        final RealmList<Vehicle> source = getCategoryList(from);
+        final RealmList<Vehicle> target = getCategoryList(to);
+        if(source == null || target == null || source == target) {
+            return 0;
+        }
+        final int moved = source.size();
+        for(Vehicle vehicle : source) {
+            if(!target.contains(vehicle)) {
+                target.add(vehicle);
+            }
+        }
+        source.clear();
+        return moved;
+    }
+
+    /**
      * Creates the three lists up front, so the category methods never call contains, add or remove
      * on a null list of a newly built object.
      */
